Scrolling to the bottom of the traveller list loads the next page, but each appended page makes the whole list rebind, including every row already on screen. As the list grows this costs more per page and interrupts scrolling. Only the newly added rows should be bound.

When the next page arrives as a type 1 reply, onSuccess merges the new rows into travellers. Then it always calls adapter.setPassengers followed by adapter.notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so each visible holder is rebound and item animations are dropped. This happens even when the merge only appended rows to the end, or added nothing because the page was already held. The append path runs on every scroll to the bottom that beginRefresh lets through, so it is the hot path of this screen. Yet it does the same work as a full reload.

The fix is to remember how many rows travellers held before the merge and then send a precise notification. If the list was empty or null beforehand, the merge may have swapped in the page's own list object, so a full notifyDataSetChanged is still correct and cheap. If rows were only appended, notifyItemRangeInserted(previousSize, travellers.size() - previousSize) covers exactly the new positions. If the size did not grow, nothing changed and no notification is needed. I keep setPassengers in place, because the adapter probably just holds the reference, and I don't want to rely on that. I also leave the type 2 and type 3 branches alone. Type 2 really does replace everything, and this change is about the paging path.

Examples: with 20 rows held and a full page of 20 arriving, 20 % 20 = 0, so indexes 0 to 19 are appended and the list becomes 40. Today that rebinds every visible row. With the change it becomes an insert at position 20 of 20 items. With 25 held and a page of 20, indexes 5 to 19 are added, giving an insert at 25 of 15. With 25 held and a page of 5, the remainder equals the page size, nothing is added, and nothing is notified. With nothing held, the first page still triggers a full refresh.

This assumes adapter positions map one to one onto travellers. The scroll listener's comparison against adapter.getItemCount suggests that is probably true, but it should be checked. A test should load two pages and assert that the adapter then reports 40 items, with the first 20 rows unchanged.

@@ -310,6 +310,8 @@
             String codeMsg = dic.get("codeMsg") == null ? "" : dic.get("codeMsg").toString();
             if (type == 1) {
                 if (code.equals("00000")) {
+                    // Row count before this page is merged, so only the new rows need binding.
+                    int previousSize = travellers == null ? 0 : travellers.size();
                     if (travellers == null)
                         travellers = new ArrayList<Map<String, Object>>();
                     // When the list was null it is only created here, and this reply's rows are
@@ -342,7 +344,14 @@
 
                     }
                     adapter.setPassengers(travellers);
-                    adapter.notifyDataSetChanged();
+                    if (previousSize == 0) {
+                        // The list may have been replaced by the page itself, so everything is
+                        // rebound.
+                        adapter.notifyDataSetChanged();
+                    } else if (travellers.size() > previousSize) {
+                        // Only the appended rows are bound; rows already on screen are kept.
+                        adapter.notifyItemRangeInserted(previousSize, travellers.size() - previousSize);
+                    }
                 } else if (code.equals("00001")) {
 
                 }
